When opening a snapshot runs into a conflict, the coordinator lets go of the name straight away, because a conflict hands out no snapshot to close. The caller then resolves the conflict through the coordinator, and that resolution can hand back a real, open snapshot. Nothing tracks it: other opens of the same name go ahead at once, waitForClosed reports the name as closed, and the resolution itself does not wait for anyone holding the name. A snapshot reached by resolving a conflict should be kept open under its name until it is closed, exactly as one reached by opening.

The coordinator keeps a map of open names, each with the tasks waiting for it to close. An open either claims the name or waits and retries. Once it has the name, the opening task passes through opened, which keeps the name while the open succeeds with data. It gives the name back if the open fails or ends in a conflict. Closing goes through closed, which releases the name after commitAndClose or discardAndClose finish. resolveConflict is the odd one out: it simply forwards to client.resolveConflict and touches nothing else.

That last point is the gap. After a conflict the name is already released, which the comment on opened justifies: there is no snapshot to close. But the caller's next step is normally resolveConflict, and when that succeeds it returns a DataOrConflict holding a real, open snapshot. The caller will later close it with discardAndClose or commitAndClose. Those go through closed and call release on a name that was never claimed. So for the whole life of the resolved snapshot, the coordinator treats the name as free.

Here is a concrete case. Opening "two-versions" ends in a conflict with id, say, "c1", and the name is released. The caller resolves "c1" and gets a snapshot back. Today, waitForClosed("two-versions") returns an already completed task, and a second open("two-versions", true) calls client.open immediately while the resolved snapshot is still open. That is exactly the overlap the class exists to prevent. With the change, resolving "c1" claims "two-versions" first. waitForClosed("two-versions") then returns a pending task, and the second open waits until the resolved snapshot is discarded or committed.

The obstacle is that resolveConflict is given only a conflict id and a snapshot id, not the unique name the coordinator keys on. I considered adding a variant that also takes the name. That would leave the existing public method uncoordinated, and every caller would have to know about the new one. The name is in fact already in hand at the point where the conflict is produced: opened knows the name it was called for, and the conflict result carries its conflict id. So opened can record conflict id to name in a second map when it sees a conflict. resolveConflict can then look the name up by the id it is given. The public signature stays as it is, and existing callers get the coordination without any change on their side.

With the name known, resolution behaves like an open. It claims the name or waits for it to close, then retries, in the same pattern the private open uses. The resolving task is then passed through opened, so a successful resolution keeps the name open and a failed one gives it back. A resolution that yields yet another conflict also gives it back, and records the new conflict id against the same name. That way the next resolution in the chain is coordinated too. If the id is not in the map, for instance a conflict that did not come through this coordinator, resolveConflict forwards to the client exactly as it does today.

It matters when the mapping is forgotten. If I removed it as soon as resolveConflict looked it up, a resolution that fails, perhaps on a transient error, would leave a retry with the same id uncoordinated. Instead opened is told which conflict id, if any, is being resolved. It drops that entry only when the resolution task succeeds, whether with data or with a further conflict. A failed resolution keeps the entry, so a retry finds the name again. A plain open passes no id, and nothing is dropped.

Both maps are touched from callers' threads and from continuations that run on the main application thread, so the new map needs the same guarding as the existing one. Lookups and updates go through small synchronized methods on the coordinator. That is the same monitor claimOrWait and release already use. Recording the conflict happens before release in opened, so by the time any waiter for the name wakes, the conflict is already known.

One edge case is a conflict that is never resolved. Its entry stays in the map for the life of the singleton. The entries are two short strings, and callers are expected to resolve conflicts they are given, so I accept that rather than guess at an expiry. Another edge case is two resolutions of the same conflict id at once. Both find the name, and one claims it while the other waits. The second then runs against a conflict the server has probably already resolved. It fails, opened releases the name, and the caller sees the failure, as it would without the coordinator.

A resolution that has to wait does so after the conflict is already in the caller's hands. Someone else may have opened and committed the name in between, so the conflict may be stale by the time it runs. That is no worse than today, when the resolution would simply run over the other holder. Waiting at least keeps the two from overlapping.

Callers that do not go through conflicts see no difference. Open by name and open by metadata still claim or wait as before, and only pass an extra null into opened. commitAndClose and discardAndClose are untouched. waitForClosed on a name with no open snapshot still returns a completed task. The existing checks that waitForClosed("two-versions") succeeds right after a conflicting open stay true, because a conflict still releases the name. Only an actual resolved snapshot now holds it.

The comments need to follow. The class comment says it keeps one open snapshot per name across opens. It should now say that a snapshot handed out by resolving a conflict counts as open too. The comment on opened should mention the conflict record and that a resolution's entry is dropped once it succeeds. resolveConflict gets a comment saying that it waits and holds the name when the conflict came from the coordinator, and forwards unchanged otherwise.

A test should pin down four things. First, open a name that conflicts, resolve the conflict so it yields data, and check that waitForClosed on that name is pending until the resolved snapshot is discarded, then completes. Second, a second open of the name while the resolved snapshot is held must wait and only then open. Third, a resolution that fails must leave the name closed, and a retry with the same conflict id must still be coordinated. Fourth, a resolveConflict call with an id the coordinator never saw must go straight to the client and leave waitForClosed completed.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps one open snapshot per name: an open of a name already open waits until that name is closed and then
- * opens it, and waitForClosed lets a caller wait until the name is closed again.
+ * opens it, and waitForClosed lets a caller wait until the name is closed again. A snapshot handed out by resolving
+ * a conflict that open handed out counts as open under its name as well.
  */
 public class SnapshotCoordinator {
 
@@ -26,6 +27,9 @@
 
     /** The names open, each with the tasks waiting for it to close. */
     private final Map<String, List<TaskCompletionSource<Result>>> openNames = new HashMap<>();
+
+    /** The names of the conflicts handed out and not yet resolved, by conflict id. */
+    private final Map<String, String> conflictNames = new HashMap<>();
 
     public static SnapshotCoordinator getInstance() {
         return theInstance;
@@ -54,7 +58,7 @@
             final SnapshotMetadata metadata, final boolean createIfNotFound) {
         Task<Result> closing = claimOrWait(name);
         if (closing == null) {
-            return opened(name, metadata != null ? client.open(metadata) : client.open(name, createIfNotFound));
+            return opened(name, null, metadata != null ? client.open(metadata) : client.open(name, createIfNotFound));
         }
         return closing.continueWithTask(new Continuation<Result, Task<SnapshotsClient.DataOrConflict<Snapshot>>>() {
             @Override
@@ -73,9 +77,34 @@
         return closed(snapshot.getMetadata().getUniqueName(), client.discardAndClose(snapshot));
     }
 
+    /**
+     * Resolves a conflict. When open handed the conflict out, this waits first while its name is open, and the
+     * snapshot it gives is kept open under that name until closed, like one from open. Any other conflict is
+     * resolved as it is.
+     */
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient client, String conflictId,
             String snapshotId, SnapshotMetadataChange change, SnapshotContents contents) {
-        return client.resolveConflict(conflictId, snapshotId, change, contents);
+        String name = conflictName(conflictId);
+        if (name == null) {
+            return client.resolveConflict(conflictId, snapshotId, change, contents);
+        }
+        return resolve(client, name, conflictId, snapshotId, change, contents);
+    }
+
+    /** Resolves the conflict of the given name; waits first while the name is open. */
+    private Task<SnapshotsClient.DataOrConflict<Snapshot>> resolve(final SnapshotsClient client, final String name,
+            final String conflictId, final String snapshotId, final SnapshotMetadataChange change,
+            final SnapshotContents contents) {
+        Task<Result> closing = claimOrWait(name);
+        if (closing == null) {
+            return opened(name, conflictId, client.resolveConflict(conflictId, snapshotId, change, contents));
+        }
+        return closing.continueWithTask(new Continuation<Result, Task<SnapshotsClient.DataOrConflict<Snapshot>>>() {
+            @Override
+            public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(Task<Result> task) {
+                return resolve(client, name, conflictId, snapshotId, change, contents);
+            }
+        });
     }
 
     /** Marks a closed name open and gives null, or gives a task that completes when the open name is closed. */
@@ -89,12 +118,18 @@
 
     /**
      * Keeps the claimed name open while it opens. A failed open closes it again, and so does a conflict, which
-     * hands out no snapshot to close.
+     * hands out no snapshot to close; the conflict is remembered under the name so that resolving it claims the
+     * name again. When the open resolves a conflict, that conflict is forgotten once the resolution succeeds.
      */
-    private Task<SnapshotsClient.DataOrConflict<Snapshot>> opened(final String name, Task<SnapshotsClient.DataOrConflict<Snapshot>> opening) {
+    private Task<SnapshotsClient.DataOrConflict<Snapshot>> opened(final String name, final String resolvedConflictId,
+            Task<SnapshotsClient.DataOrConflict<Snapshot>> opening) {
         return opening.continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<SnapshotsClient.DataOrConflict<Snapshot>>>() {
             @Override
             public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+                if (task.isSuccessful()) {
+                    noteConflicts(resolvedConflictId,
+                            task.getResult().isConflict() ? task.getResult().getConflict().getConflictId() : null, name);
+                }
                 if (!task.isSuccessful() || task.getResult().isConflict()) {
                     release(name);
                 }
@@ -124,4 +159,19 @@
             }
         }
     }
+
+    /** Gives the name of a conflict handed out and not yet resolved, or null. */
+    private synchronized String conflictName(String conflictId) {
+        return conflictNames.get(conflictId);
+    }
+
+    /** Forgets a resolved conflict, when given, and remembers a new conflict of the name, when given. */
+    private synchronized void noteConflicts(String resolvedConflictId, String conflictId, String name) {
+        if (resolvedConflictId != null) {
+            conflictNames.remove(resolvedConflictId);
+        }
+        if (conflictId != null) {
+            conflictNames.put(conflictId, name);
+        }
+    }
 }
